The sfnt reader only accepts a file that holds a single font. A TrueType/OpenType collection, where several fonts share one file, is turned away as soon as its directory is read, so none of its fonts can be used.

Let a caller ask for one font in a collection by its zero-based number and then work with its header and tables as usual. The caller should also learn how many fonts the file holds. A number the file does not have should give a clear error, and a negative one should be refused. Code that asks for no particular font must behave as it does today.

The cause is in how readDirectory treats the first four bytes. It puts them in directory.offset, puts the next two in directory.kind, and then the state expression accepts only 0x10000 or 0x4F54544F together with a non-zero count. A collection begins with the bytes "ttcf", which read as 0x74746366, so state is false and the method returns false. Nothing there is broken for a plain font; the reader simply has no notion of a file whose first header is a list of fonts.

The collection layout is small. After the four-byte tag come a two-byte major and a two-byte minor version, a four-byte font count, and then one four-byte offset per font. That is 12 bytes in front of the offsets, so the entry for font n sits at 12 + 4n. Each offset leads to an ordinary table directory with its own version, table count and records. Once the stream stands at that directory, the rest of readDirectory can do its work as it is.

Take a collection of two fonts that starts 74 74 63 66, 00 01, 00 00, 00 00 00 02, 00 00 00 14, 00 00 02 00. Today directory.offset becomes 0x74746366 and directory.kind becomes 1, which is really the major version; the three skipped shorts swallow the minor version and the font count, and the result is false. With font 1 requested, the new path reads the count 2, seeks to 16, reads 0x200, seeks to 512 and takes the version found there, say 0x10000. The kind read after it is then that font's table count, and the header describes the chosen font instead of the collection.

With font 2 requested from the same file, fontIndex equals the count. I throw an IllegalStateException that reads "Cannot find font '2' in the font file. Number of fonts: 2." I prefer that to returning false, because the file is fine and only the request is wrong. seekTable already throws when it is asked for a tag the file does not have, so a missing font behaves like a missing table.

I make this opt-in through a second constructor instead of letting the existing one silently pick font 0. The other classes, such as TrueTypeFont and FontSubsetCache, build the reader from a stream alone, and some of them branch on what readDirectory returns. If a collection suddenly succeeded for them, they would get a font nobody chose, and whatever they do on a false result would stop happening. The one-argument constructor therefore stores -1, the new branch demands fontIndex >= 0, and a collection still reaches the state check with the same values as before. Moving those callers over to a chosen font is a separate decision for each of them.

Another way would be to have callers parse the collection header and position the stream themselves before they create the reader. That would spread format knowledge across classes and would still leave them without a sensible error. The reader already owns both the directory reads and the seeking, so the lookup belongs here.

The point that needs most care is the base of the table offsets. In a collection the record offsets count from the start of the file, not from the chosen font's directory. seekTable passes record.offset, masked to its unsigned value, straight to the seek, so it is already right for both kinds of file. It would be tempting for someone to add the directory position there later, so I leave a comment saying why that would be wrong. The new seeks rely on the same assumption, namely that position 0 of the stream is the start of the file, and the font offset gets the same unsigned mask.

A plain font can also be opened with a number. It counts as a file with one font, so font 0 works and font 1 gives the missing-font error. I run that check only after the state test, so that a file with an unknown version is still reported as invalid through the false return and not as lacking a font. For a reader without a number, -1 >= 1 is never true, so the check does nothing. A negative number passed to the new constructor is refused at once with an IllegalArgumentException; otherwise -1 would quietly turn the feature off.

Damaged collections need little. A count of zero, or one that comes out negative as an int, makes readDirectory return false, and in that case header is not assigned. Only readers created with a number can get there. If the font offset points back at the collection header, the version read is 0x74746366 again and the state test rejects it, so there is no loop. The count goes into a public fontCount field, next to the other public results, so that a caller can open font 0 first and then go through the others.

Tests should build a small two-font collection in memory whose fonts have tables with the same tag but different bytes, and check that numbers 0 and 1 each return their own data, with fontCount at 2. They should pin down the error for number 2, the refusal of -1, a plain font opened with 0 and with 1, and a zero font count. The most important one for existing code is that the one-argument constructor still returns false for that same collection.

@@ -13,8 +13,33 @@
     /// Table records by tag
     public StringKeyMap<SfntTableRecord> tables;
 
+    /// Number of fonts in the file once readDirectory has succeeded, 1 if it is not a collection
+    public int fontCount;
+
+    /// First four bytes of a font collection ("ttcf")
+    private static final int COLLECTION_VERSION = 0x74746366;
+
+    /// Size of the collection fields in front of the font offsets
+    private static final int COLLECTION_HEADER_SIZE = 12;
+
+    /// Zero-based number of the font to read, or -1 if collections are not accepted
+    private final int fontIndex;
+
     public SfntFontReader(ByteStream2 stream) {
         this.reader = new StreamReader(stream);
+        this.fontIndex = -1;
+    }
+
+    /// <summary>
+    /// Read one font, given by its zero-based number, of a file that may be a font collection
+    /// </summary>
+    public SfntFontReader(ByteStream2 stream, int fontIndex) {
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("The font index must not be negative.");
+        }
+
+        this.reader = new StreamReader(stream);
+        this.fontIndex = fontIndex;
     }
 
     /// <summary>
@@ -48,6 +73,8 @@
             throw new IllegalStateException(StringUtils2.format("Cannot find table '{0}' in the font file.", tag));
         }
 
+        // Table offsets count from the start of the file, also for a font inside a collection, so
+        // the position of the font's own directory must not be added.
         this.reader.source.source.seek((record.offset & 0xFFFFFFFFL));
     }
 
@@ -57,6 +84,17 @@
         // The header is a 4-byte version, a 2-byte table count and three skipped 2-byte fields.
         // The reads must stay in this order because the table records follow them directly.
         directory.offset = input.readInt();
+        this.fontCount = 1;
+
+        if (this.fontIndex >= 0 && directory.offset == COLLECTION_VERSION) {
+            // Go on with the header of the requested font instead of the collection header.
+            if (!this.seekCollectionFont()) {
+                return false;
+            }
+
+            directory.offset = input.readInt();
+        }
+
         directory.kind = input.readShort();
 
         // Skip the remaining header fields
@@ -74,6 +112,9 @@
             return false;
         }
 
+        // A valid file that is not a collection has only font 0.
+        this.checkFontIndex();
+
         this.tables = new StringKeyMap<SfntTableRecord>(true);
 
         // Read table records
@@ -89,4 +130,33 @@
 
         return true;
     }
+
+    /// <summary>
+    /// Read the collection header after its tag and move to the directory of the requested font
+    /// </summary>
+    private boolean seekCollectionFont() throws Exception {
+        // Skip the major and minor version
+        this.reader.readShort();
+        this.reader.readShort();
+
+        int count = this.reader.readInt();
+
+        if (count <= 0) {
+            return false;
+        }
+
+        this.fontCount = count;
+        this.checkFontIndex();
+
+        this.reader.source.source.seek(COLLECTION_HEADER_SIZE + this.fontIndex * 4L);
+        int fontOffset = this.reader.readInt();
+        this.reader.source.source.seek((fontOffset & 0xFFFFFFFFL));
+        return true;
+    }
+
+    private void checkFontIndex() {
+        if (this.fontIndex >= this.fontCount) {
+            throw new IllegalStateException("Cannot find font '" + this.fontIndex + "' in the font file. Number of fonts: " + this.fontCount + ".");
+        }
+    }
 }
